The tests for the web and info pages spell out the same few checks again and again. The title comparison, the press on the left header button followed by the closed check, and the cast-and-lookup of the page's WebView are each written by hand for one page after another, which buries what is specific to each page and makes it easy for one copy to drift. Please state each of these shared checks once, so that the tests read as a list of pages and expectations. Every check made today must still be made, with the same expected values.

I start from what the two tests do. Each opens a page, compares its header text with a string resource, and then looks at what its WebView was given or how it closes. The steps are sound, but their wording is repeated. The title comparison appears five times, for help, support, the user agreement, the notice and the shop, and each time the page variable is written twice: once to resolve the string and once to read the header.

That doubling is the real weakness. In a line such as the one for the shop, the expected text comes from shop.getString and the actual text from title(shop, ...). Someone adding a page by copying a line has to change both names. If only the first is changed, the test still compiles and compares a string from one activity with a header from another. The present title helper covers only the reading half, so it does nothing against this. I want the page to be named once per check.

I therefore turn title into assertTitle, which takes the page, the expected string resource and the header id, and does the whole comparison. The header id has to remain a parameter. The support page uses tv_common_activity_header_content while the others use tv_header_content, and the existing comment already gives that as the reason for passing an id. I considered trying one id and falling back to the other, but that would hide which header a page is supposed to have, and a test should be explicit about it.

The second repetition is closing. The help page and the user agreement both have tv_header_left clicked and are then expected to be finishing. The two lines only mean something together, since a click without the check proves nothing. I put them in assertHeaderLeftCloses, which takes a plain Activity because the two pages are of different classes. I do not apply it to the support, notice or shop pages. Nothing in these tests presses that button there today, and extending coverage is separate from tidying what exists.

The third is reaching the WebView. On the three WebWrapActivity pages the test casts the result of findViewById(R.id.webview) and wraps it with shadowOf. A small webOf method does that. I give it a WebWrapActivity parameter rather than an Activity plus an id, because the id belongs to that page: ProtocolActivity uses webview_modify, so passing a help page to webOf would be wrong, and the compiler now refuses it.

The help page needs slightly different treatment. Its WebView is looked up twice, once to obtain the shadow and once as the argument to shouldOverrideUrlLoading. The point of that section, as its comment says, is that the link loads into the same WebView. Holding the view in a local named view, from which both the shadow and the argument come, makes this sameness visible instead of leaving it to two identical lookups. The faq address is also typed twice, once as the link handed to the client and once as the expected loaded URL, so I keep it in a local called link. A mistyped copy can then no longer cause a misleading failure.

Take the support page as an example, and suppose support_title resolves to "Support". At present assertEquals receives "Support" from support.getString and whatever the header shows from title. If the header shows "Support" it passes, and if it shows "Help" it fails with expected "Support" and actual "Help". Under assertTitle(support, R.string.support_title, R.id.tv_common_activity_header_content) the same two strings reach assertEquals in the same order, so both outcomes and the failure text are the same. Only the stack trace gains one frame, and the calling line is still in it.

For the link, the client today receives the view found by a second lookup together with the faq address, must return true, and the shadow must then report that address. Afterwards it receives view and link, must still return true, and getLastLoadedUrl is compared with link. The values are identical. The order matters here: the check against help_url has to run before the link is followed, because following it replaces the last loaded URL. I leave that sequence as it is.

In the notice section the shadow is still fetched before the wait and stays in a local that is assigned once, so the lambda passed to TestHost.await can go on capturing it. The comparison of the notice body is left alone: it occurs only once, and wrapping it would add indirection without removing any repetition. CommunityJobsTest refers to this class as the place where the notice it opens is shown, which is another reason to keep the class name and the notice checks intact.

No new imports are needed, and TextView, WebView, ShadowWebView and shadowOf all remain in use. The title method is private, so no other class can depend on it. Since this is test code, what has to hold is that the same assertions run with the same expectations: five titles, two closings, the help address, the followed link, the notice body, and the addresses of the shop and of the directly built page. Both test methods should simply be run again afterwards. Breaking one expected title on purpose would be a quick way to confirm that the shared check still fails when it should.

@@ -32,10 +32,28 @@
 public class WebWrapActivityTest {
 
 	/**
-	 * Reads a header TextView by id, since the pages use different header ids.
+	 * Checks that a page shows the given string resource as its title. The header TextView is
+	 * passed by id, since the pages use different header ids.
 	 */
-	private static String title(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+	private static void assertTitle(Activity page, int expectedText, int headerId) {
+		String shown = ((TextView) page.findViewById(headerId)).getText().toString();
+		assertEquals(page.getString(expectedText), shown);
+	}
+
+	/**
+	 * Presses the left header button and checks that the page closes.
+	 */
+	private static void assertHeaderLeftCloses(Activity page) {
+		page.findViewById(R.id.tv_header_left).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Returns the shadow of the WebView on a WebWrapActivity. ProtocolActivity uses another id for
+	 * its WebView, so it is not served here.
+	 */
+	private static ShadowWebView webOf(WebWrapActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview));
 	}
 
 	@Test
@@ -45,24 +63,24 @@
 		idle();
 		main.findViewById(R.id.layHelp).performClick();
 		ProtocolActivity help = LockActivityTest.next(main, ProtocolActivity.class);
-		ShadowWebView web = shadowOf((WebView) help.findViewById(R.id.webview_modify));
-		assertEquals(help.getString(R.string.mine_help), title(help, R.id.tv_header_content));
+		WebView view = (WebView) help.findViewById(R.id.webview_modify);
+		ShadowWebView web = shadowOf(view);
+		assertTitle(help, R.string.mine_help, R.id.tv_header_content);
 		assertEquals(help.getString(R.string.help_url), web.getLastLoadedUrl());
 		// A true return means the app's client handles the link itself, and the next line shows it
 		// loads the link into the same WebView.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) help.findViewById(R.id.webview_modify), "http://www.example.com/faq"));
-		assertEquals("http://www.example.com/faq", web.getLastLoadedUrl());
-		help.findViewById(R.id.tv_header_left).performClick();
-		assertTrue(help.isFinishing());
+		String link = "http://www.example.com/faq";
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertEquals(link, web.getLastLoadedUrl());
+		assertHeaderLeftCloses(help);
 
 		main.findViewById(R.id.laySupport).performClick();
 		SupportActivity support = LockActivityTest.next(main, SupportActivity.class);
-		assertEquals(support.getString(R.string.support_title), title(support, R.id.tv_common_activity_header_content));
+		assertTitle(support, R.string.support_title, R.id.tv_common_activity_header_content);
 		// Built without extras, so its title comes from the activity alone.
 		UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-		assertEquals(agreement.getString(R.string.title_user_agreement), title(agreement, R.id.tv_header_content));
-		agreement.findViewById(R.id.tv_header_left).performClick();
-		assertTrue(agreement.isFinishing());
+		assertTitle(agreement, R.string.title_user_agreement, R.id.tv_header_content);
+		assertHeaderLeftCloses(agreement);
 	}
 
 	@Test
@@ -73,8 +91,8 @@
 		MainActivity caller = Robolectric.buildActivity(MainActivity.class).get();
 		WebWrapActivity.openNoticeDetail(caller, "2");
 		WebWrapActivity notice = LockActivityTest.next(caller, WebWrapActivity.class);
-		assertEquals(notice.getString(R.string.notice_detail), title(notice, R.id.tv_header_content));
-		ShadowWebView web = shadowOf((WebView) notice.findViewById(R.id.webview));
+		assertTitle(notice, R.string.notice_detail, R.id.tv_header_content);
+		ShadowWebView web = webOf(notice);
 		// The notice body arrives asynchronously, so the test waits until some data has been
 		// loaded.
 		TestHost.await(() -> web.getLastLoadDataWithBaseURL() != null);
@@ -85,12 +103,12 @@
 
 		WebWrapActivity.openBuy(caller);
 		WebWrapActivity shop = LockActivityTest.next(caller, WebWrapActivity.class);
-		assertEquals(shop.getString(R.string.buy_iball), title(shop, R.id.tv_header_content));
-		assertEquals("http://wap.fitness.example", shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTitle(shop, R.string.buy_iball, R.id.tv_header_content);
+		assertEquals("http://wap.fitness.example", webOf(shop).getLastLoadedUrl());
 		// The intent is built with the application context, and the URL passed in must be the one
 		// the page loads.
 		Intent address = WebWrapActivity.createUrlIntent(RuntimeEnvironment.getApplication(), "http://www.example.com/a");
 		WebWrapActivity page = Robolectric.buildActivity(WebWrapActivity.class, address).setup().get();
-		assertEquals("http://www.example.com/a", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/a", webOf(page).getLastLoadedUrl());
 	}
 }
